When an adhan preview plays to its end, the dialog's list is never refreshed, so the row can keep showing the sound as playing until the user taps something else. The list should update as soon as playback finishes on its own.

Today the list is refreshed only from stopAdhan and at the end of playAdhan. Both call athanAdapter.notifyDataSetChanged. playAdhan swaps in a fresh MediaPlayer, prepares it synchronously, starts it and refreshes once, while the sound is already playing. Nothing reacts when the player reaches the end of the file. The adapter checks whether its context is an AdhanListDialogActivity, so it probably calls back into this activity and reads the player's state to draw each row. After the last sample isPlaying turns false, but no refresh follows, so the rows keep the state they had while playing. Take a 30-second adhan started with playAdhan: the list redraws at second 0 and never again, so whatever marks it as playing stays on screen after it has gone silent.

The natural hook is the player's own completion callback. I attach it to each new player in playAdhan, right after it is created. The old player is released before the swap, so only the current instance can report completion, and the initial field player never plays, so it needs none. The listener calls a small private method next to stopAdhan. I do not call stopAdhan from the listener, because stop() on a player that has already completed is pointless. A separate method also states the intent: playback ended by itself. That method clears pausedByCall and refreshes the adapter.

Clearing pausedByCall matters for the call listener. A completed athan must not be resumed by a later CALL_STATE_IDLE. In practice completion cannot happen while the player is paused by a call, but clearing the flag keeps the two paths consistent. The player has no OnErrorListener, so a playback error also ends in onCompletion and refreshes the list, which is the desired result. The callback arrives on the looper of the thread that built the player. playAdhan is probably called from the adapter on the UI thread, so touching the adapter there is safe. In onDestroy the player is released, and a released player sends no more callbacks.

A test should start a short asset through playAdhan, let it run out, and check that the adapter is notified again after completion with pausedByCall false. A second check: tapping another row mid-playback still releases the old player without a late completion refresh from it.

@@ -171,6 +171,14 @@
         mediaPlayer.release();
 
         mediaPlayer = new MediaPlayer();
+        // When an athan plays to its end, the list is refreshed so its row no longer shows it as
+        // playing. Without an error listener, a playback error also ends here.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onAdhanCompleted();
+            }
+        });
         try {
             // A title t is read from assets at adhan_assets_folder + t + ".mp3". Closing the
             // descriptor right after setDataSource is allowed because the player has already taken
@@ -198,6 +206,15 @@
         athanAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the current athan ends on its own. Nothing is playing or paused by a call any
+     * more, so the list is refreshed to drop the playing state.
+     */
+    private void onAdhanCompleted() {
+        pausedByCall = false;
+        athanAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onDestroy() {
